On the coupon payment page, a user who picks coupons gets no sign in the list of which ones are picked. The adapter is told the chosen coupons and redraws, but every selectable cell still looks the same.

In the selection display (mode 2), a chosen coupon should stand out, with a full-strength select icon and a red title and threshold. The others should show a faint icon and their normal colours, including when nothing is chosen. Screen readers should hear the difference. The mark must survive a list reload, and one chosen coupon must never mark two cells.

The adapter already has an entry point for telling it which coupons are chosen. setChoose clears chosenList, copies the caller's records into it and calls notifyDataSetChanged. That redraw is the only visible effect I can find, because the mode 2 branch of the binding does not consult the list. It hides the use button, makes iv_select visible, and does this identically for every record.

So the cause is not a lost update or a missing refresh. The information arrives and the cells are bound again, but the binding has no step that turns "this record is in chosenList" into something on screen. CouponPayActivity puts its canUseAdapter in mode 2 and passes selectedCoupons to setChoose, so this is the path a paying user is on, and knowing which coupons are applied matters most there.

The smallest thing I could do is call setSelected on iv_select and stop. That works only if the icon's drawable reacts to the selected state, which I would still have to check in the layout. I want a mark that does not depend on it, so I set the selected state and also drive the icon's alpha: 1f for a chosen coupon and 0.4f for the rest. If the drawable does have a selected variant, the two cues simply agree.

I considered hiding the icon on cells that are not chosen, which would be an even clearer contrast. I reject it because the visible icon is what tells the user that the cell can be picked at all. Mode 2 deliberately shows it on every cell, and that stays. Fading it keeps the invitation while making the chosen cells dominant.

Opacity alone is a subtle cue on a small icon, so the title and the threshold text of a chosen coupon also turn red. I use #BC2F2C, the same red the adapter already uses for the threshold of unused coupons, so no new colour enters the design. I leave the face value alone, since it is probably styled prominently already and recolouring it might add nothing.

Colouring text in a recycled list brings its own trap. A view that showed a chosen coupon will later be bound to one that is not chosen, and unless something puts the old colour back, the red travels with it. I don't want to hard-code a guess at the normal colour either. So the first time a text view is handled I take its current ColorStateList and keep it as a tag on that view, under the view's own id. An unchosen bind then restores exactly that. Because the colour is read before the first red is ever applied, what is saved is the view's own colour.

The harder question is what "this record is chosen" means. Plain contains on chosenList relies on whatever equality PrivelegeDetail has. If it has none, a reloaded list holds new objects and every mark disappears although the user changed nothing. If it compares by value, two held coupons with the same content are both marked when one is picked. Neither is acceptable on a payment page.

I therefore match in two steps. A chosen record that is itself one of the shown objects marks that object and no other, which I test by identity. Only a chosen record that is absent from the shown data, as happens after a reload, falls back to comparing ids, and there it claims the first shown record that has the same couponId and itemId and is not yet marked. Each chosen record thus accounts for at most one cell.

Take three shown records A, B and C, where A and B both have couponId 11 and itemId 5, and C has couponId 12 and itemId 5. The caller passes a list holding B. Today all three cells are drawn with the same visible icon and the same text colours. With the new binding B gets alpha 1f and red text, while A and C get alpha 0.4f and their own colours. Comparing ids alone would wrongly mark A as well, and this is why identity is tried first.

Now suppose the data is replaced by fresh objects with the same ids and chosenList still holds the old B. The old B is no longer among the shown objects, so it goes to the id comparison and claims the first fresh record with 11 and 5. That may be the counterpart of A instead of B, but by these two ids they cannot be told apart, and the count of marked cells stays right at one. If the caller had chosen both A and B, the second one skips the record already claimed and takes the next, so two cells are marked.

A record without a couponId needs care too. Two null ids being equal would make unrelated coupons match, so the fallback refuses a null couponId outright. For itemId I do accept null on both sides, because the couponId has already matched by then. I hold the couponId as an Object for the comparison, so the check reads the same whether the getter returns a boxed or a primitive type.

The match is worked out on each mode 2 bind rather than stored when setChoose runs. Storing it would be cheaper, but the shown data can be replaced after the choice is set, and the stored answer would then refer to objects no longer in the list. The cost is one pass over the data per bind, plus one per reloaded choice, which is fine for the number of coupons a person is likely to hold. An empty chosenList returns at once. I keep notifyDataSetChanged as it is, since a new choice has to take the mark off the old cells as well as put it on new ones.

For callers, the signature of setChoose, its copying and its failure on a null argument all stay. The difference is purely what mode 2 draws, including before any choice is made: the icons then appear faint instead of full strength. I accept that, because an unchosen cell should look the same whether or not some other coupon is chosen. The marking sits inside the mode 2 branch, so modes 1 and 3 do not run it. The icon also gets a content description, 已选择 or 未选择, so the state is not conveyed by colour and opacity alone.

A test should bind mode 2 cells and pin down a few things. With B chosen out of the records above, only B has a selected icon at alpha 1f. After setChoose with an empty list, the same view goes back to 0.4f and its earlier text colours, which covers recycling. After the data is swapped for equal-id objects, exactly one cell is marked for one choice and two for two. A chosen record whose ids match nothing shown marks no cell, and one with a null couponId marks only its own instance.

@@ -3,12 +3,14 @@
  * threshold, a status badge and a "use now" button. The `from` mode and the coupon type, both set
  * by the caller before binding, then override visibility and colours. Tapping "use now" either
  * shows the reason the coupon can't be used, or sends a tracking event and opens the hotel list
- * filtered by that coupon. setChoose copies a chosen subset into the adapter and redraws.
+ * filtered by that coupon. setChoose copies a chosen subset into the adapter and redraws; in mode 2
+ * the chosen coupons are then marked by the select icon and by red text.
  */
 package cn.com.pelletro.mobilehotel.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -35,13 +37,30 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyPrivilegeAdapter extends BaseQuickAdapter<PrivelegeDetail, BaseViewHolder> {
     private static final String TAG = "MyPrivilegeAdapter";
+    /**
+     * Text colour of the title and the threshold of a chosen coupon in mode 2.
+     */
+    private static final String CHOSEN_COLOR = "#BC2F2C";
+    /**
+     * Opacity of the select icon of a coupon that is not chosen. The icon stays visible, because it
+     * also tells the user that the cell can be picked.
+     */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
     private CouponsFragment.CouponsType couponsType;
+    /**
+     * The records last passed to setChoose. They may come from an earlier load of the list, so they
+     * are not always the same objects as the ones shown; see resolveChosen.
+     */
     private final List<PrivelegeDetail> chosenList = new ArrayList<>();
     /**
      * Display mode: 1, 2 and 3 each adjust the cell after the base binding, and any other value,
@@ -95,6 +114,89 @@
             builder.buildStart(mContext);
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Compares by identity, so two records with the same content still count as two coupons.
+     */
+    private static Set<PrivelegeDetail> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * A record without a coupon id never matches, otherwise all such records would be one coupon.
+     */
+    private static boolean isSameCoupon(PrivelegeDetail chosen, PrivelegeDetail shown) {
+        Object couponId = chosen.getCouponId();
+        return couponId != null
+                && couponId.equals(shown.getCouponId())
+                && Objects.equals(chosen.getItemId(), shown.getItemId());
+    }
+
+    /**
+     * Finds the shown records that stand for the chosen ones. Each chosen record marks at most one
+     * shown record, even when the user holds several coupons with the same ids.
+     */
+    private Set<PrivelegeDetail> resolveChosen() {
+        Set<PrivelegeDetail> marked = newIdentitySet();
+        if (chosenList.isEmpty()) {
+            return marked;
+        }
+        Set<PrivelegeDetail> shownSet = newIdentitySet();
+        shownSet.addAll(getData());
+        // Records that are shown themselves come first, so that a match by id can't take their
+        // place.
+        List<PrivelegeDetail> reloaded = new ArrayList<>();
+        for (PrivelegeDetail chosen : chosenList) {
+            if (shownSet.contains(chosen)) {
+                marked.add(chosen);
+            } else if (chosen != null) {
+                reloaded.add(chosen);
+            }
+        }
+        // The rest were chosen before the list was loaded again, so only their ids can match.
+        for (PrivelegeDetail chosen : reloaded) {
+            for (PrivelegeDetail shown : getData()) {
+                if (!marked.contains(shown) && isSameCoupon(chosen, shown)) {
+                    marked.add(shown);
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every part of the mark for both states, so a recycled cell keeps nothing of the coupon it
+     * showed before.
+     */
+    private void bindChosenMark(BaseViewHolder holder, PrivelegeDetail item) {
+        boolean chosen = resolveChosen().contains(item);
+        View ivSelect = holder.getView(R.id.iv_select);
+        ivSelect.setSelected(chosen);
+        ivSelect.setAlpha(chosen ? 1f : UNCHOSEN_ICON_ALPHA);
+        ivSelect.setContentDescription(chosen ? "已选择" : "未选择");
+        TextView tvTitle = holder.getView(R.id.tv_price_title);
+        bindChosenColor(tvTitle, chosen);
+        TextView tvThreshold = holder.getView(R.id.tv_available_money);
+        bindChosenColor(tvThreshold, chosen);
+    }
+
+    /**
+     * The view's own colours are kept as a tag on the view before it is first coloured, so they can
+     * be restored when the view is reused for a coupon that is not chosen.
+     */
+    private void bindChosenColor(TextView view, boolean chosen) {
+        ColorStateList ownColors = (ColorStateList) view.getTag(view.getId());
+        if (ownColors == null) {
+            ownColors = view.getTextColors();
+            view.setTag(view.getId(), ownColors);
+        }
+        if (chosen) {
+            view.setTextColor(ColorUtils.string2Int(CHOSEN_COLOR));
+        } else {
+            view.setTextColor(ownColors);
+        }
     }
 
     @Override
@@ -185,8 +287,9 @@
         }
 
         // Mode 1 forces the button on and hides the select icon only for int status 1 or 4, and
-        // other statuses keep the earlier visibility. Mode 2 hides the button and shows the select
-        // icon. Mode 3 greys the tag and the text and hides both the button and the select icon.
+        // other statuses keep the earlier visibility. Mode 2 hides the button, shows the select
+        // icon and marks the coupons passed to setChoose. Mode 3 greys the tag and the text and
+        // hides both the button and the select icon.
         if (getFrom() == 1) {
             if (item.getIntStatus() == 1||item.getIntStatus()==4) {
                 //展示使用场景
@@ -196,6 +299,7 @@
         } else if (getFrom() == 2) {
             btn_onceUse.setVisibility(View.GONE);
             holder.setGone(R.id.iv_select, true);
+            bindChosenMark(holder, item);
         } else if (getFrom() == 3) {//个人中心 -》优惠券 过期优惠券的背景颜色灰色
             TextView tvTag = holder.getView(R.id.tv_tag);
             tvTag.setBackground(ShapeUtils.getShapeRadiusDrawable(mContext, "#999999", 2f));
@@ -219,11 +323,13 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't reach it; a null argument throws at addAll.
+     * don't reach it; a null argument throws at addAll. Only mode 2 shows the choice, and an empty
+     * list takes all marks away.
      */
     public void setChoose(List<PrivelegeDetail> detail) {
         chosenList.clear();
         chosenList.addAll(detail);
+        // All cells are redrawn, because a new choice also takes the mark off the earlier one.
         notifyDataSetChanged();
     }
 
